Choosing a preview size can crash when resolution optimisation is enabled. If the earlier rules find nothing and every size the camera offers is larger than 720x1280, the last resort picks no size at all and selection fails with an array index exception. With optimisation off, the same camera still gets a size. The optimised path should also always end with a usable size, the same one the plain path falls back to. The scoring and last-resort logic is also written out twice inside one very long method, so please restructure it. All other choices, reports and log messages must stay as they are.

The problem sits in the last resort of chooseBestPreviewSize. When isResOptEnable is false, the loop walks down from the last index and stops at the first size no wider than 720 and no taller than 1280, and because its condition is selected > 0 it ends at 0 when nothing fits. That branch therefore always leaves a valid index. The optimised branch beside it has no such floor: it sets selected to -1, scores only the sizes inside the same 720x1280 limits, and keeps -1 if there are none.

Both branches then run into the same statement, the "p2" report, which reads sizeArr[selected].width. With selected at -1 that read throws ArrayIndexOutOfBoundsException before the report is even sent. The two checks for selected != -1 inside the optimised branch show that the empty case was thought of for the log and the comparison, but the statement after them does not share that care.

A concrete input helps. Take a landscape request with a preferred size of 2560x1440 on a camera that offers only 1280x720 and 1920x1080. The scored pass wants width >= expectedWidth, so both sizes are refused there, and I assume the selectWithin passes also return -1, which depends on CameraUtils. In the last resort 1280 and 1920 both exceed 720, so no size is scored, selected stays -1 and the method throws. With the plain branch the loop checks index 1, moves on, and ends at index 0.

Under the new code the same request collects an empty candidate list, the scoring returns -1, and selectLastResort hands back what lastFittingIndex found, which is 0 for this camera. The "p2" report then reads sizes[0] and the method continues as it does for the plain branch. Which of the two sizes is at index 0 depends on SizeComparator; it is probably the smaller one, but I only need both paths to agree.

I choose index 0 rather than scoring the oversized entries for a reason. Scoring them would introduce a third rule, and the 720x1280 limit exists to keep the last resort modest; the scorer might well prefer the largest entry. Falling back to the answer the plain path already gives is the least surprising outcome, and it means that turning the optimisation on cannot make a camera unusable that works without it.

A one-line guard would stop the exception, yet it would leave the reason the hole is easy to miss. The lowest-score loop is written out twice, once with bestScore and once with bestScore2, each with its own found flag and its own "Best resolution is:" message, and the two differ only in which sizes they admit. The 720 and 1280 limits appear in three loops. I would rather have the filter separate from the scoring, so that an empty filter result becomes a visible case with a visible answer.

So lowestScoreIndex takes the sizes, a list of candidate indices and the scoring inputs, and returns -1 for an empty list. It takes the first candidate, replaces it only on a strictly lower score, and so keeps the earlier index on ties exactly as the found flag does now. Testing selected == -1 stands in for that flag, because the first candidate always sets selected. The message is written once, under the same tag and with the same text.

selectScored builds the candidates for the scored pass: both sides divisible by 4, width strictly above minCaptureWidth, and neither side below the preferred one. A size such as 1366x768 is still ignored with the same message, since 1366 leaves a remainder of 2. The only visible shift is that ignore messages now come out before any scoring starts rather than between scoring calls, which does not alter which size wins.

A callback or functional interface for the filter would be the obvious alternative, but the class uses plain loops throughout these passes, and a list of indices reads the same way without asking anything of the language level. The list costs a few boxed integers for a handful of sizes, once per selection, and I accept that.

The comparison report in the last resort needs care. Today it looks for the last fitting index above 0 and reports only when that differs from the winner. If only index 0 fits, the winner is 0 and nothing is reported. lastFittingIndex returns 0 both when index 0 is the only fit and when nothing fits; in the first case the winner equals it, so there is still no report, and in the second the method returns before comparing. With 480x640, 720x1280 and 1080x1920 in that order, the last fit is index 1 under both versions, and a scored winner at index 0 still yields one comparison report.

The report call itself appears three times with the same long argument pattern, so reportComparison carries it. Its callers keep their own conditions, because they are not the same: the first optimised pass reports whenever minIndex is not -1, even if it equals maxIndex, while the other two report only a difference. Folding that check into the helper would silently drop reports from the first pass, so I leave it outside.

Two smaller things belong to the same cleanup. The loop that only assigns ps.width to a local does nothing and can go. The swap of width and height is written by hand on the way in, and the way out assigns previewHeight and previewWidth crosswise to the returned size; swapSides covers both. At that later point the size still holds previewWidth and previewHeight, so exchanging its sides gives the same values as the two assignments.

For the rest of the program, the signature of chooseBestPreviewSize stays, and it still returns null when the camera reports no sizes. Everything new is private and static, so MeterSwitchReporter, which keeps a Camera1Controller passed to its constructor, is unaffected. A caller notices just one difference: a size where there used to be an exception. I would state the guarantee on the method itself, because a null result now has a single meaning there.

A test should pin the crash case first: optimisation on, every size beyond 720x1280, no earlier match, and the result equal to what optimisation off gives for the same list. Next to it I would want a list where some sizes fit, checking that the lowest score still wins and that the comparison report appears only when the winner is not the last fit. A tie between two scores should keep the earlier index, and a size with a side not divisible by 4 should never win the scored pass.

@@ -46,6 +46,15 @@
      * preview, and the static block below fills a single entry.
      */
     public static final Map<CameraKey, PreviewProfile> profileMap;
+    /**
+     * Largest width, as compared after any orientation swap, that the last resort of
+     * chooseBestPreviewSize looks for.
+     */
+    private static final int LAST_RESORT_MAX_WIDTH = 720;
+    /**
+     * Largest height that goes with LAST_RESORT_MAX_WIDTH.
+     */
+    private static final int LAST_RESORT_MAX_HEIGHT = 1280;
     public AtomicInteger state;
     public SurfaceTexture surfaceTexture;
     /**
@@ -359,6 +368,11 @@
         return count > 0;
     }
 
+    /**
+     * Picks a supported preview size for the request and records the resulting dimensions on its
+     * video object. Returns null only when the camera reports no preview sizes; otherwise the
+     * last resort guarantees that some size is chosen, with or without the optimised paths.
+     */
     @Override
     public CameraApi.PreviewSize chooseBestPreviewSize(YYVideo.CameraHandler.PreviewSizeRequest proxy) {
         List<Camera.Size> sizeList = this.camera.getParameters().getSupportedPreviewSizes();
@@ -369,19 +383,14 @@
         CameraApi.PreviewSize[] sizeArr = new CameraApi.PreviewSize[sizeList.size()];
         for (int i = 0; i < sizeArr.length; i++) {
             sizeArr[i] = new CameraApi.PreviewSize(sizeList.get(i).width, sizeList.get(i).height);
-        }
-        for (CameraApi.PreviewSize ps : sizeArr) {
-            int width = ps.width;
         }
         int expectedWidth = proxy.owner.video.mPreferEncodeWidth;
         int expectedHeight = proxy.owner.video.mPreferEncodeHeight;
         // When not in landscape, every size is compared with its width and height swapped; the
         // chosen one is swapped back before returning.
         if (!proxy.owner.video.mIsLandscape) {
-            for (CameraApi.PreviewSize ps2 : sizeArr) {
-                int tmp = ps2.width;
-                ps2.width = ps2.height;
-                ps2.height = tmp;
+            for (CameraApi.PreviewSize size : sizeArr) {
+                swapSides(size);
             }
         }
         Arrays.sort(sizeArr, new YYVideo.CameraHandler.PreviewSizeRequest.SizeComparator());
@@ -412,7 +421,7 @@
             if (maxIndex != -1) {
                 int minIndex = CameraUtils.ResolutionSelector.selectWithin(sizeArr, expectedWidth, expectedHeight, 480, 640, proxy.owner.video.mMinCaptureWidth);
                 if (minIndex != -1) {
-                    MediaReporter.reportModifiedViewSizeSelector(expectedWidth, expectedHeight, sizeArr[maxIndex].width, sizeArr[maxIndex].height, sizeArr[minIndex].width, sizeArr[minIndex].height);
+                    reportComparison(sizeArr, maxIndex, minIndex, expectedWidth, expectedHeight);
                 }
                 selected = maxIndex;
             }
@@ -439,40 +448,13 @@
             // mMinCaptureWidth and that are no smaller than the preferred size. It takes the
             // lowest scoreSize, and the strict comparison keeps the earlier index on ties.
             if (isResOptEnable) {
-                float scoreFactor = proxy.scoreFactor;
-                int minCaptureWidth = proxy.owner.video.mMinCaptureWidth;
-                selected = -1;
-                float bestScore = 0.0f;
-                boolean found = false;
-                for (int i2 = 0; i2 < sizeArr.length; i2++) {
-                    int width = sizeArr[i2].width;
-                    int height = sizeArr[i2].height;
-                    if (width % 4 == 0 && height % 4 == 0) {
-                        if (width > minCaptureWidth && width >= expectedWidth && height >= expectedHeight) {
-                            float score = CameraUtils.ResolutionSelector.scoreSize(width, height, expectedWidth, expectedHeight, scoreFactor);
-                            if (!found) {
-                                bestScore = score;
-                                selected = i2;
-                                found = true;
-                            }
-                            if (score < bestScore) {
-                                bestScore = score;
-                                selected = i2;
-                            }
-                        }
-                    } else {
-                        Log.i("CameraHelper", "ignore " + width + "x" + height);
-                    }
-                }
-                if (selected != -1) {
-                    Log.d("CameraHelper", "Best resolution is:" + sizeArr[selected].width + "x" + sizeArr[selected].height);
-                }
+                selected = selectScored(sizeArr, expectedWidth, expectedHeight, proxy.owner.video.mMinCaptureWidth, proxy.scoreFactor);
                 if (selected != -1) {
                     // The scored winner is reported when selectFallback would have picked a
                     // different index.
                     int minWidthIndex = CameraUtils.ResolutionSelector.selectFallback(sizeArr, expectedWidth, expectedHeight, proxy.owner.video.mMinCaptureWidth);
                     if (selected != minWidthIndex && minWidthIndex != -1) {
-                        MediaReporter.reportModifiedViewSizeSelector(expectedWidth, expectedHeight, sizeArr[selected].width, sizeArr[selected].height, sizeArr[minWidthIndex].width, sizeArr[minWidthIndex].height);
+                        reportComparison(sizeArr, selected, minWidthIndex, expectedWidth, expectedHeight);
                     }
                 }
             } else {
@@ -491,59 +473,9 @@
             MediaReporter.reportOptimalViewSizeSelector(expectedWidth, expectedHeight, sizeArr[selected].width, sizeArr[selected].height, "p1");
             previewSize = sizeArr[selected];
         } else {
-            // Last resort when every pass returned -1. Without the flag, the loop scans down from
-            // the end and stops at the first size within 720x1280, or at index 0 if none fits, so
-            // a size is always chosen.
-            if (!isResOptEnable) {
-                // largest size within 720x1280, or the first one
-                for (selected = sizeArr.length - 1; selected > 0; selected--) {
-                    if (sizeArr[selected].width <= 720 && sizeArr[selected].height <= 1280) {
-                        break;
-                    }
-                }
-            } else {
-                // With the flag, takes the lowest score among sizes within 720x1280 and reports it
-                // if it differs from the last such index in sorted order.
-                float scoreFactor = proxy.scoreFactor;
-                selected = -1;
-                float bestScore2 = 0.0f;
-                boolean found = false;
-                for (int i4 = 0; i4 < sizeArr.length; i4++) {
-                    int width = sizeArr[i4].width;
-                    if (width <= 720) {
-                        int height = sizeArr[i4].height;
-                        if (height <= 1280) {
-                            float score2 = CameraUtils.ResolutionSelector.scoreSize(width, height, expectedWidth, expectedHeight, scoreFactor);
-                            if (!found) {
-                                bestScore2 = score2;
-                                selected = i4;
-                                found = true;
-                            }
-                            if (score2 < bestScore2) {
-                                bestScore2 = score2;
-                                selected = i4;
-                            }
-                        }
-                    }
-                }
-                if (selected != -1) {
-                    Log.d("CameraHelper", "Best resolution is:" + sizeArr[selected].width + "x" + sizeArr[selected].height);
-                }
-                if (selected != -1) {
-                    for (int i5 = sizeArr.length - 1; i5 > 0; i5--) {
-                        int width = sizeArr[i5].width;
-                        if (width <= 720) {
-                            int height = sizeArr[i5].height;
-                            if (height <= 1280) {
-                                if (selected != i5) {
-                                    MediaReporter.reportModifiedViewSizeSelector(expectedWidth, expectedHeight, sizeArr[selected].width, sizeArr[selected].height, width, height);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Last resort when every pass returned -1; it always yields a valid index, with or
+            // without the flag.
+            selected = selectLastResort(sizeArr, expectedWidth, expectedHeight, proxy.scoreFactor, isResOptEnable);
             MediaReporter.reportOptimalViewSizeSelector(expectedWidth, expectedHeight, sizeArr[selected].width, sizeArr[selected].height, "p2");
             previewSize = sizeArr[selected];
             // After a last-resort pick, mMinCaptureWidth becomes Integer.MAX_VALUE, so later
@@ -568,8 +500,7 @@
         // go back to camera orientation, and the output dimensions are swapped; the encode
         // dimensions stay as computed.
         if (!proxy.owner.video.mIsLandscape) {
-            previewSize.width = previewHeight;
-            previewSize.height = previewWidth;
+            swapSides(previewSize);
             proxy.owner.video.mPreviewWidth = previewHeight;
             proxy.owner.video.mPreviewHeight = previewWidth;
             int tmp2 = proxy.owner.video.mOutputWidth;
@@ -578,6 +509,107 @@
         }
         Logger.Main.info("YYVideo", "preview size:" + previewSize.width + "x" + previewSize.height + " mEncodePictWidth " + proxy.owner.video.mEncodePictWidth + " mEncodePictHeight " + proxy.owner.video.mEncodePictHeight + " mPreferEncodeWidth " + proxy.owner.video.mPreferEncodeWidth + " mPreferEncodeHeight " + proxy.owner.video.mPreferEncodeHeight + " mMinCaptureWidth " + proxy.owner.video.mMinCaptureWidth);
         return previewSize;
+    }
+
+    /**
+     * Exchanges the width and height of size in place.
+     */
+    private static void swapSides(CameraApi.PreviewSize size) {
+        int width = size.width;
+        size.width = size.height;
+        size.height = width;
+    }
+
+    /**
+     * Reports the chosen entry of sizes next to the one another rule would have picked. Both
+     * indices must be valid; whether equal picks are worth a report is left to the caller.
+     */
+    private static void reportComparison(CameraApi.PreviewSize[] sizes, int chosen, int other, int expectedWidth, int expectedHeight) {
+        MediaReporter.reportModifiedViewSizeSelector(expectedWidth, expectedHeight, sizes[chosen].width, sizes[chosen].height, sizes[other].width, sizes[other].height);
+    }
+
+    /**
+     * Returns the candidate index with the lowest scoreSize, the earliest one on ties, or -1 when
+     * candidates is empty.
+     */
+    private static int lowestScoreIndex(CameraApi.PreviewSize[] sizes, List<Integer> candidates, int expectedWidth, int expectedHeight, float scoreFactor) {
+        int selected = -1;
+        float bestScore = 0.0f;
+        for (int index : candidates) {
+            float score = CameraUtils.ResolutionSelector.scoreSize(sizes[index].width, sizes[index].height, expectedWidth, expectedHeight, scoreFactor);
+            if (selected == -1 || score < bestScore) {
+                bestScore = score;
+                selected = index;
+            }
+        }
+        if (selected != -1) {
+            Log.d("CameraHelper", "Best resolution is:" + sizes[selected].width + "x" + sizes[selected].height);
+        }
+        return selected;
+    }
+
+    /**
+     * Scores the sizes that cover the preferred size, are wider than minCaptureWidth and have both
+     * sides divisible by 4. Returns the best index, or -1 when no size qualifies.
+     */
+    private static int selectScored(CameraApi.PreviewSize[] sizes, int expectedWidth, int expectedHeight, int minCaptureWidth, float scoreFactor) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i].width;
+            int height = sizes[i].height;
+            if (width % 4 != 0 || height % 4 != 0) {
+                Log.i("CameraHelper", "ignore " + width + "x" + height);
+            } else if (width > minCaptureWidth && width >= expectedWidth && height >= expectedHeight) {
+                candidates.add(i);
+            }
+        }
+        return lowestScoreIndex(sizes, candidates, expectedWidth, expectedHeight, scoreFactor);
+    }
+
+    /**
+     * Tells whether size lies within the limits of the last resort, both bounds included.
+     */
+    private static boolean fitsLastResort(CameraApi.PreviewSize size) {
+        return size.width <= LAST_RESORT_MAX_WIDTH && size.height <= LAST_RESORT_MAX_HEIGHT;
+    }
+
+    /**
+     * Returns the last index whose size fits the last-resort limits, or 0 when none fits.
+     */
+    private static int lastFittingIndex(CameraApi.PreviewSize[] sizes) {
+        for (int i = sizes.length - 1; i > 0; i--) {
+            if (fitsLastResort(sizes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks an index when every other pass has failed; sizes must not be empty. Unscored, this is
+     * the last fitting index. Scored, it is the lowest score among the fitting sizes, reported
+     * when it differs from the unscored pick.
+     */
+    private static int selectLastResort(CameraApi.PreviewSize[] sizes, int expectedWidth, int expectedHeight, float scoreFactor, boolean scored) {
+        int lastFitting = lastFittingIndex(sizes);
+        if (!scored) {
+            return lastFitting;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (fitsLastResort(sizes[i])) {
+                candidates.add(i);
+            }
+        }
+        int selected = lowestScoreIndex(sizes, candidates, expectedWidth, expectedHeight, scoreFactor);
+        if (selected == -1) {
+            // Every size exceeds the limits, so both variants settle on the first one.
+            return lastFitting;
+        }
+        if (selected != lastFitting) {
+            reportComparison(sizes, selected, lastFitting, expectedWidth, expectedHeight);
+        }
+        return selected;
     }
 
     @Override
